When the wallet screen's view is rebuilt, for instance on coming back to it or after a rotation, a suggestion picked earlier is written into the input again. Anything the user changed after picking it is lost, and the cursor jumps to an old position. Views from the earlier visit also keep reacting to the model alongside the new ones.

A rebuilt screen should keep the text and cursor the user left, still show the current title, hint, message and button states, and leave discarded views alone. First-time display and picking a suggestion must work as they do now.

The fragment registers all of its observers while building the view, and it passes itself as the lifecycle owner. A fragment can outlive its view: when it sits on the back stack the view is destroyed but the fragment is not, and on return the view is built again by the same object. The checkout view model keeps a single WalletFragment in a val and hands it to loadFragment, so the same instance coming back with a fresh view is a realistic path, though whether it goes through the back stack still has to be checked there.

Two separate faults follow from that. The first is accumulation. Observers owned by the fragment are removed only when the fragment is destroyed, so after one rebuild there are two of each: one writing to the new views and one writing to the discarded ones. The fullVpa observer is the worst of them, because setText fires the input's watchers. The discarded input still carries a UpiInputWatcher holding this same fragment, so one picked handle produces a text change on each input, and the watcher code probably runs twice for a single tap.

The second fault is replay. LiveData hands its stored value to any new observer once the owner starts. For title, hint, message, colour, visibility and the button states that is exactly right, since a new view has to be told what to show. fullVpa and inputCursor are different in kind: they are instructions to change the input once. Replaying them repeats an action that was already carried out on an earlier view, after the framework has restored what the user last had there.

Take an input where the user picks a suggestion and the model sends "abc@bank" through fullVpa. The user then corrects it to "abcd@bank" and leaves. On return, view state restoration puts "abcd@bank" back before the start event. Under the present lines the new fullVpa observer then receives the held "abc@bank" and sets it, so the correction is gone. With the new lines the held value is recognised as belonging to the earlier view and is dropped, and the input stays at "abcd@bank". If inputCursor still holds 3, today that moves the cursor to 3 as well; afterwards the restored selection is left alone.

For the accumulation, the view's own lifecycle is the natural owner. viewLifecycleOwner is already available during onCreateView, and it is destroyed with the view, so each set of observers ends together with the views it writes to. Removing observers by hand on teardown would also work, but it needs a list of them to be kept, and a later LiveData could easily be forgotten. Changing the owner alone does not cure the replay, however; it gives the new observer the same stored value, so the second fault needs its own answer.

I consider clearing fullVpa in the model once it has been applied, but that changes what the model exposes and pushes a view concern into it. Comparing an incoming value with the last one applied, for good, is also wrong: a user who picks a handle, edits the text and picks the same handle again must get it again, although the two values are equal. So the comparison may only touch the first delivery on a rebuilt view. I remember the value held at registration, drop the first delivery if it still equals that, and forget it from then on.

That rule must not affect a first display, because the model may start with a cursor or a VPA of its own and today those are applied. I therefore need to know whether the view is a rebuilt one. If the fragment already holds the very model the provider returns, it had a view before. After a rotation the fragment object is new while the model is retained, so there a non-null savedInstanceState is the sign. A fragment that was fully removed and added again gets a new model, the identity check fails, and everything is delivered as on a first visit.

Some edges are worth settling. If the model sends a different value between registration and start, the first delivery no longer equals the held one and goes through. If the held value is null, nothing is remembered and a null delivery behaves as it does now. If the process was killed, the saved state is present and the model is fresh, so an initial value in it no longer overwrites the restored text, which is the wanted result too. Dropping the held value assumes it was applied before the old view went away; a VPA is built in response to a tap, so that is probably always so.

I pass an Observer into the new helper rather than a Kotlin function type. The existing calls are written that way, and values keep arriving through the same Java-style callback, so a null that setText tolerates today does not meet a stricter parameter check on the way.

Little else needs to move. The public viewModel, upiContainer and upiInput fields keep their types and are assigned at the same stage, so the watcher finds what it finds now. The comment above the initial disabling of the pay button speaks of the fragment being started; it should speak of the view, since that is now the owner, and the ordering it describes still holds. The header comment deserves a paragraph on state versus instructions, because the distinction is not obvious from the calls.

A test should launch the fragment, send a full VPA, change the text, rebuild the view and expect the changed text to survive, once through the back stack and once through recreation. It should then send the same VPA again and expect the input to take it, which guards against suppressing too much. A further case should check that title and pay state appear on the rebuilt view, and that the old input's text does not change after a new VPA is sent.

@@ -6,6 +6,10 @@
  * suggestion list is rebuilt on each suggestionsVisible change from filteredHandles as it stands
  * then. Tapping a row asks the model to build the full VPA, which returns through fullVpa and
  * replaces the input.
+ *
+ * The fragment and its model can outlive the view. Observers therefore end with the view they write
+ * to, and a rebuilt view is given the model's state again (title, hint, message, buttons,
+ * suggestions) but not the instructions already carried out on the input (fullVpa, inputCursor).
  */
 package com.payu.ui.view.fragments
 
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.payu.base.models.PaymentModel
@@ -52,6 +57,10 @@
         // Scoped to this fragment, so a recreated view gets the same model instance for as long as
         // the fragment lives.
         val model = ViewModelProvider(this, ViewModelFactory(activity.application, params)).get(PaymentViewModel::class.java)
+        // Whether this model may have served an earlier view. A fragment that returns still holds
+        // the same model. After a configuration change the fragment is a new object, and the saved
+        // state tells instead.
+        val recreated = savedInstanceState != null || viewModel === model
         viewModel = model
         upiContainer = view.findViewById(R.id.llUpiContainer)
         // requireViewById throws if the layout lacks the id, whereas the container above is looked
@@ -64,19 +73,22 @@
         val pay = view.requireViewById<Button>(R.id.btnWalletPay)
         input.addTextChangedListener(UpiInputWatcher(this))
 
-        model.title.observe(this, Observer { view.requireViewById<TextView>(R.id.tvWalletTitle).text = it })
-        model.hint.observe(this, Observer { input.hint = it })
-        model.message.observe(this, Observer { message.text = it })
-        model.messageColor.observe(this, Observer { message.setTextColor(ContextCompat.getColor(requireContext(), it)) })
-        model.showEligibility.observe(this, Observer { message.visibility = if (it) View.VISIBLE else View.GONE })
-        model.isInputValid.observe(this, Observer { if (it) ViewUtils.enableView(verify) else ViewUtils.disableView(verify) })
-        model.isPayEnabled.observe(this, Observer { if (it) ViewUtils.enableView(pay) else ViewUtils.disableView(pay) })
+        // The view's lifecycle, not the fragment's: observers owned by the fragment would stay
+        // behind when the view is destroyed and go on writing to the discarded views.
+        val owner = viewLifecycleOwner
+        model.title.observe(owner, Observer { view.requireViewById<TextView>(R.id.tvWalletTitle).text = it })
+        model.hint.observe(owner, Observer { input.hint = it })
+        model.message.observe(owner, Observer { message.text = it })
+        model.messageColor.observe(owner, Observer { message.setTextColor(ContextCompat.getColor(requireContext(), it)) })
+        model.showEligibility.observe(owner, Observer { message.visibility = if (it) View.VISIBLE else View.GONE })
+        model.isInputValid.observe(owner, Observer { if (it) ViewUtils.enableView(verify) else ViewUtils.disableView(verify) })
+        model.isPayEnabled.observe(owner, Observer { if (it) ViewUtils.enableView(pay) else ViewUtils.disableView(pay) })
         // Clamped because setSelection throws past the end of the text: a cursor of 12 on a
         // 9-character input becomes 9.
-        model.inputCursor.observe(this, Observer { input.setSelection(it.coerceAtMost(input.text.length)) })
+        observeInstruction(model.inputCursor, recreated, Observer { input.setSelection(it.coerceAtMost(input.text.length)) })
         // setText fires the input's TextWatchers, so the UpiInputWatcher sees this change too.
-        model.fullVpa.observe(this, Observer { input.setText(it) })
-        model.suggestionsVisible.observe(this, Observer { visible ->
+        observeInstruction(model.fullVpa, recreated, Observer { input.setText(it) })
+        model.suggestionsVisible.observe(owner, Observer { visible ->
             suggestions.removeAllViews()
             if (visible) {
                 for (handle in model.filteredHandles) {
@@ -89,12 +101,27 @@
                 }
             }
         })
-        // LiveData delivers stored values only once the fragment is started, which is after this
-        // line. A value already held by isPayEnabled therefore overrides this initial disable.
+        // LiveData delivers stored values only once the view's lifecycle is started, which is after
+        // this line. A value already held by isPayEnabled therefore overrides this initial disable.
         ViewUtils.disableView(pay)
         // Both clicks read the input's text at click time rather than a cached value.
         verify.setOnClickListener { model.verifyInput(input.text.toString()) }
         pay.setOnClickListener { model.updatePaymentDetails(input.text.toString()) }
         return view
     }
+
+    /**
+     * Observes a LiveData whose value is an instruction to change the input, not state to display.
+     * On a recreated view the value held at this moment was carried out on the earlier view, and
+     * the input's later text is restored by the framework. The first delivery is therefore dropped
+     * if it is still that value. Every later delivery goes through, even an equal one.
+     */
+    private fun <T> observeInstruction(data: LiveData<T>, recreated: Boolean, observer: Observer<T>) {
+        var held: T? = if (recreated) data.value else null
+        data.observe(viewLifecycleOwner, Observer<T> { value ->
+            val alreadyApplied = held != null && held == value
+            held = null
+            if (!alreadyApplied) observer.onChanged(value)
+        })
+    }
 }
